The four numbered steps in the spoken connection guide are each built by hand. Each one creates a row panel, sets the shared layout, adds a plain label, a bold label and another plain label, and then attaches the row to the grid. That is roughly forty nearly identical lines. Changing how a step row looks, such as its font treatment or its panel setup, means editing four places and hoping they stay in step. The steps should come from one shared row builder. The dialog must still show exactly the same texts, fonts, spacing and order as it does today.

Today the constructor builds the intro row and then four step rows. Each step follows the same recipe. It assigns a fresh JPanel to text2, calls text2.setLayout(l) with the single left-aligned, zero-gap FlowLayout, adds a label in ft, adds a label in ft.deriveFont(Font.BOLD), adds another label in ft, and ends with txt.add(text2). Only the three strings differ from one step to the next. The bold font is derived four separate times in the same way. Nothing in the structure says that these rows are meant to be alike, so a later tweak to one step can easily miss the other three.

The cause is plain copy-and-paste growth. Each step was written out in full instead of expressing "a numbered line with one highlighted word". I want a private helper that takes the base font, the shared layout, the target grid panel and the three strings, builds the row and attaches it. The constructor then reads as four calls, one per step, and the shape of a step lives in one place.

I considered having the helper take only the message keys and a step number, and build the strings itself. The strings do not share one pattern, though. Steps 2 to 4 put a trailing space on the first text and a leading space on the last text, with the bold text bare. Step 1 instead pads the bold address on both sides and leaves the surrounding texts without spaces. A key-based helper would either need flags or would change the spacing of step 1. Passing the three finished strings keeps every character exactly as it is today, and the calls still show the spacing choices openly.

I also considered routing the intro row through the same helper. It has only two plain labels and no bold part, so forcing it in would need an empty bold label. That would add an extra component and change the layout. I leave the intro row as it is. It keeps using text2 and l, and the comment above the FlowLayout stays true, because the helper receives the same l and so all four step rows still share it.

The comments that explained step 1's padding and step 2's quoting sit next to addLabel calls that move into the call arguments. I keep those explanations and attach them to the "Ligne 1:" and "Ligne 2:" markers so they still describe the strings they refer to. The remark near ft, that the bold fonts are derived from it and keep its size, stays accurate. The helper derives its bold font from the ft it is given. This is still one deriveFont per row, as before.

The one behavioural nuance is evaluation order. Today each Messages.getString call runs just before its own label is created. With the helper, all three strings for a row are evaluated before any label exists. Message lookups have no effects that depend on label creation, so this is not observable. The ConnectionGuideBox caller still constructs the dialog with a parent and a URL and gets the same packed, unshown dialog.

Take a URL such as "http://host/path/abc/xyz". Splitting on "/" gives "http:", "", "host", "path", "abc", "xyz". That is six parts, more than 4, so id is "abc" and password is "xyz". Under the present lines, step 2 shows "  2) " plus the AT_TOP_OF_PAGE text and a space, then bold "abc", then a space plus the id-field text. Under the new lines the helper receives exactly those three strings and produces the same three labels in the same fonts. Take a null URL instead: id stays the quoted SESSIONID placeholder, and step 2 shows that quoted text in bold either way.

A test should build the dialog with a URL like the one above and with null. For each case it should walk the grid rows of the centre panel, check that every step row holds three labels, that only the middle one is bold, and that their texts match today's strings exactly. That includes the padded address in step 1 and the unquoted "abc" and "xyz" in steps 2 and 3.

@@ -82,52 +82,31 @@
                 .getString("ConnectionGuide.SPOKEN.TO_YOUR_CONTACT"));
         txt.add(text2);
 
-        // Ligne 1:
-        text2 = new JPanel();
-        text2.setLayout(l);
-        addLabel(ft, text2, "  1) "
-                + Messages.getString("ConnectionGuide.SPOKEN.GO_TO"));
-        // The bold address text is padded with a space on each side here. The labels around it
-        // carry no spaces of their own, so this padding is what separates the words.
-        addLabel(ft.deriveFont(Font.BOLD), text2, " "
-                + Messages.getString("AboutBox.INVITT_URL") + " ");
-        addLabel(ft, text2,
+        // Ligne 1: the bold address text is padded with a space on each side here. The labels
+        // around it carry no spaces of their own, so this padding is what separates the words.
+        addStepRow(ft, l, txt, "  1) "
+                + Messages.getString("ConnectionGuide.SPOKEN.GO_TO"), " "
+                + Messages.getString("AboutBox.INVITT_URL") + " ",
                 Messages.getString("ConnectionGuide.SPOKEN.WITH_YOUR_BROWSER"));
-        txt.add(text2);
 
-        // Ligne 2:
-        text2 = new JPanel();
-        text2.setLayout(l);
-        addLabel(ft, text2, "  2) "
+        // Ligne 2: the id is bold and unquoted when it came from the URL, or quoted when it is
+        // the placeholder.
+        addStepRow(ft, l, txt, "  2) "
                 + Messages.getString("ConnectinoGuide.SPOKEN.AT_TOP_OF_PAGE")
-                + " ");
-        // The id is bold and unquoted when it came from the URL, or quoted when it is the
-        // placeholder.
-        addLabel(ft.deriveFont(Font.BOLD), text2, id);
-        addLabel(ft, text2, " "
+                + " ", id, " "
                 + Messages.getString("ConnectionGuide.SPOKEN.INTO_THE_ID_FIELD"));
-        txt.add(text2);
 
         // Ligne 3:
-        text2 = new JPanel();
-        text2.setLayout(l);
-        addLabel(ft, text2, "  3) "
-                + Messages.getString("ConnectionGuide.SPOKEN.WRITE") + " ");
-        addLabel(ft.deriveFont(Font.BOLD), text2, password);
-        addLabel(ft, text2, " "
+        addStepRow(ft, l, txt, "  3) "
+                + Messages.getString("ConnectionGuide.SPOKEN.WRITE") + " ",
+                password, " "
                 + Messages.getString("ConnectionGuide.SPOKEN.IN_THE_PASSWORD_FIELD"));
-        txt.add(text2);
 
         // Ligne 4:
-        text2 = new JPanel();
-        text2.setLayout(l);
-        addLabel(ft, text2, "  4) "
-                + Messages.getString("ConnectionGuide.SPOKEN.CLICK_THE") + " ");
-        addLabel(ft.deriveFont(Font.BOLD), text2,
-                Messages.getString("ConnectionGuide.SPOKEN.LOGIN"));
-        addLabel(ft, text2, " "
+        addStepRow(ft, l, txt, "  4) "
+                + Messages.getString("ConnectionGuide.SPOKEN.CLICK_THE") + " ",
+                Messages.getString("ConnectionGuide.SPOKEN.LOGIN"), " "
                 + Messages.getString("ConnectionGuide.SPOKEN.BUTTON"));
-        txt.add(text2);
 
         addLabel(ft, txt, "");
         addLabel(ft, txt,
@@ -160,6 +139,20 @@
     }
 
     /**
+     * Adds one numbered step as its own row: a plain label, a bold label and a plain label,
+     * placed by the shared row layout. The strings carry their own spacing.
+     */
+    private void addStepRow(Font ft, FlowLayout l, JPanel txt, String before,
+            String bold, String after) {
+        JPanel row = new JPanel();
+        row.setLayout(l);
+        addLabel(ft, row, before);
+        addLabel(ft.deriveFont(Font.BOLD), row, bold);
+        addLabel(ft, row, after);
+        txt.add(row);
+    }
+
+    /**
      * An inner class, so it can dispose the enclosing dialog directly.
      */
     private class CloseListener implements ActionListener {
